Playing an external download queues every saved episode that shares its series slug. Only the clicked episode's file is checked on disk. If a sibling episode's file has been deleted, it still goes into the player's queue. Playback then runs into an entry it cannot open when it auto-advances or when the user skips back.

The queue should hold only episodes whose files still exist, and it should still start on the clicked episode. The user should be told how many episodes were left out. Behaviour when the slug has no saved matches should stay as it is today.

Today the play action in the external-downloads branch checks that the clicked item's file exists. It then checks the same file a second time. If there are saved downloads with the same slug, it asks ExternalDownloadsDb for them twice: once to test emptiness and once to iterate. Every returned DownloadItem is turned into a media item with `fragment.buildMediaItem(..., true)` and added to the queue. No sibling's local path is looked at. The start index is the position of the entry whose unique id matches the clicked one.

The gap is in what goes into that queue. A file can vanish from disk while its row stays in the database, for example when the user clears storage through a file manager. The code already allows for this on the clicked item, which is why the "File Error" dialog exists. The siblings get no such check, so a stale row becomes a stale queue entry. The player receives a media item pointing at nothing, and the user only finds out when playback reaches it.

What I want is narrow. When the queue is built from slug matches, each sibling whose file is missing is left out. The clicked episode is always kept, since its file was just confirmed. The start index is the clicked episode's position in the filtered queue, not in the raw database list. If anything was left out, a short Toast says how many.

Two examples, with five saved episodes for one slug and the user clicking the third. First, suppose the file of the first episode is gone. The present lines queue all five and pass a start index of 2. Playback begins correctly, but skipping back twice lands on a broken entry. With the new lines the queue holds four items, the start index is 1, and a Toast reads "1 episode was skipped because its file is missing". Second, suppose the fifth episode's file is gone. Today the queue is five long with start index 2, and auto-advance after the fourth episode fails. With the new lines the queue is four long, the start index stays 2, and the same notice appears.

I am moving the whole playback path out of the switch into a private method that takes the DownloadItem and the fragment. The existing block is already nested five levels deep. Adding a filter, a skip count and a fallback inline would make it harder to follow than it already is. The missing-file dialog stays where it is. The outer existence check also stays inline, so the branch still reads as "file there → play, otherwise → offer removal".

The code itself suggests another way: keep the structure and add an existence check inside the existing index loop. That loop uses `index` both to read from `episodes` and as the candidate start index. Once entries are skipped, those two numbers no longer agree. So the start index has to come from the size of the queue at the moment the clicked item is appended, not from the loop counter. Iterating with a for-each and taking `mediaItems.size()` just before adding the clicked entry expresses this directly. If the same unique id appears more than once, the last match still wins, as it does today.

I also fetch the slug list once and reuse it. This follows from restructuring the loop: the filtered iteration needs the list in hand, and asking twice adds nothing.

The old code read `ExternalDownloadsFragment_3.sharedItems` into a local that nothing used. It also called `download.getLocalPath` several times and discarded the results. These have no effect, and they do not survive the move. The static list is still written by the pause action, which stays as it is. The "No File To Play" Toast was only reachable if the file disappeared between two back-to-back existence checks. I keep it at the top of the new method as its guard, so that path still behaves the same if it is ever hit.

One edge case is new. If the database returns slug matches but none of them carries the clicked item's unique id, and all of them have missing files, the filtered queue would be empty. The present code would have queued the broken siblings and started at 0. Starting the player with an empty queue is worse. In that case I fall back to the same single-item queue the code already builds when there are no slug matches: the clicked download with the flag `mediaType != 1`, and start index 0.

When the slug list is empty, nothing changes. The clicked item is queued alone with the same flag, and the intent carries the same extras. The queue still goes through `MediaItemIntentHelper.addToIntent` into `WatchingMediaActivity.pendingStartIntent` before `startActivity`, in the same order. I use the fragment's context, fetched once, for both the database lookups and the file checks. The old code called `fragment.getContext()` on each use; the value is the same.

The skip notice goes in a small static helper placed above `onMenuItemClick`, so the singular and plural wording lives in one spot. It is a Toast with the length the file already uses, LENGTH_SHORT. It is shown just before the activity starts, so the user sees it as the player opens, and playback is not blocked behind a dialog. That fits, because unlike the type-5 incomplete warning there is nothing to decide: the skipped entries simply cannot play.

The new method uses the Context type for a local variable, so `android.content.Context` needs importing next to the existing Intent import. The class comment at the top says the queue is built from downloads that share a slug. That is no longer the whole truth, so it should say the files must still be on disk. The in-code comment that describes the start index ("clicking the third of five gives startIndex 2") moves with the loop. I am rewriting it to describe the position in the filtered queue.

Nothing visible to other classes changes. The fields, both constructors and the menu handling for every other item id and for type 5 are untouched. The call sites only construct holders and read `secondary`, and that keeps working. The dialog listeners still receive `this` with codes 0 and 1.

A test should pin down several things. First, with all sibling files present, the queue and start index match the present behaviour. Second, with one earlier sibling missing, the queue shrinks by one and the start index drops by one. Third, with a later sibling missing, the start index is unchanged. Fourth, an empty slug list still yields the single-item queue with the `mediaType != 1` flag. Fifth, the all-siblings-missing fallback yields a one-item queue starting at 0. Finally, the notice uses singular wording for one skip and plural wording for more.

@@ -3,12 +3,14 @@
  * treats primary as a Media3 Download and secondary as the in-app downloads fragment, while every
  * other value treats primary as a DownloadItem and secondary as ExternalDownloadsFragment_3. Play
  * either opens media details or starts WatchingMediaActivity with a queue built from downloads
- * that share a slug. Delete and missing-file cases show confirmation dialogs whose listeners
+ * that share a slug and whose files are still on disk, so episodes deleted outside the app are
+ * left out of the queue. Delete and missing-file cases show confirmation dialogs whose listeners
  * receive this holder, and retry, stop, pause and resume go to a download service. The casts
  * require primary and secondary to match type, or a ClassCastException is thrown.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -68,6 +70,17 @@
         this.primary = primary;
         this.secondary = secondary;
 
+    }
+
+    /**
+     * Builds the notice shown when sibling episodes are left out of an external playback queue
+     * because their files are no longer on disk.
+     */
+    private static String skippedEpisodesMessage(int skipped) {
+        if (skipped == 1) {
+            return "1 episode was skipped because its file is missing";
+        }
+        return skipped + " episodes were skipped because their files are missing";
     }
 
     @Override
@@ -165,47 +178,7 @@
                 if (itemId == R.id.action_play) {
                     // A missing file skips playback and instead offers to remove the stale entry.
                     if (new File(download.getLocalPath(fragment.getContext())).exists()) {
-                        ArrayList pendingPauseIds = ExternalDownloadsFragment_3.sharedItems;
-                        String seriesName = download.slug;
-                        int mediaType = download.type;
-                        download.getLocalPath(fragment.getContext());
-                        if (new File(download.getLocalPath(fragment.getContext())).exists()) {
-                            ArrayList mediaItems = new ArrayList<>();
-                            int startIndex = 0;
-                            // When saved downloads share the slug, all of them are queued in the
-                            // order returned, and startIndex is the clicked item's position,
-                            // matched by unique id. For example, clicking the third of five gives
-                            // startIndex 2. If no id matches, playback starts at 0.
-                            if (!ExternalDownloadsDb.getInstance(fragment.getContext()).getDownloadsBySlug(seriesName).isEmpty()) {
-                                ArrayList episodes = ExternalDownloadsDb.getInstance(fragment.getContext()).getDownloadsBySlug(seriesName);
-                                for (int index = 0; index < episodes.size(); index++) {
-                                    mediaItems.add(fragment.buildMediaItem((DownloadItem) episodes.get(index), true));
-                                    if (download.getUniqueId().equals(((DownloadItem) episodes.get(index)).getUniqueId())) {
-                                        startIndex = index;
-                                    }
-                                }
-                            } else {
-                                // With no slug matches, only the clicked item is queued, and its
-                                // flag is true unless the media type is 1.
-                                mediaItems.add(fragment.buildMediaItem(download, mediaType != 1));
-                            }
-                            Intent intent = new Intent(fragment.getContext(), WatchingMediaActivity.class);
-                            intent.putExtra("EXTRA_MEDIA_TYPE", mediaType);
-                            intent.putExtra("EXTRA_STARTED_THE_RIGHT_WAY_4", true);
-                            intent.putExtra("EXTRA_IS_DD", true);
-                            intent.putExtra("EXTRA_START_INDEX", startIndex);
-                            intent.putExtra("prefer_extension_decoders", true);
-                            // The queue travels in a separate Intent held in the static
-                            // pendingStartIntent, not in the launch intent's extras. It must be
-                            // set before startActivity.
-                            Intent mediaIntent = new Intent();
-                            MediaItemIntentHelper.addToIntent(mediaItems, mediaIntent);
-                            WatchingMediaActivity.pendingStartIntent = mediaIntent;
-                            fragment.getContext().startActivity(intent);
-                        } else {
-                            download.getLocalPath(fragment.getContext());
-                            Toast.makeText(fragment.getContext(), "No File To Play", Toast.LENGTH_SHORT).show();
-                        }
+                        startExternalPlayback(download, fragment);
                     } else {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.getContext()).setTitle("File Error");
                         builder.setCancelable(true);
@@ -249,4 +222,61 @@
         }
     }
 
+    /**
+     * Starts WatchingMediaActivity for an external download. Every saved download sharing the
+     * clicked item's slug is queued if its file is still on disk; siblings whose file is gone are
+     * left out so the player never reaches an entry it cannot open.
+     */
+    private void startExternalPlayback(DownloadItem download, ExternalDownloadsFragment_3 fragment) {
+        Context context = fragment.getContext();
+        if (!new File(download.getLocalPath(context)).exists()) {
+            Toast.makeText(context, "No File To Play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String seriesName = download.slug;
+        int mediaType = download.type;
+        ArrayList mediaItems = new ArrayList<>();
+        int startIndex = 0;
+        int skipped = 0;
+        ArrayList episodes = ExternalDownloadsDb.getInstance(context).getDownloadsBySlug(seriesName);
+        // When saved downloads share the slug, those whose files still exist are queued in the
+        // order returned, and startIndex is the clicked item's position in that filtered queue,
+        // matched by unique id. For example, clicking the third of five while the first file is
+        // missing gives a queue of four and startIndex 1. If no id matches, playback starts at 0.
+        for (Object entry : episodes) {
+            DownloadItem episode = (DownloadItem) entry;
+            boolean isClicked = download.getUniqueId().equals(episode.getUniqueId());
+            // The clicked item's file was just confirmed, so only siblings are checked here.
+            if (!isClicked && !new File(episode.getLocalPath(context)).exists()) {
+                skipped++;
+                continue;
+            }
+            if (isClicked) {
+                startIndex = mediaItems.size();
+            }
+            mediaItems.add(fragment.buildMediaItem(episode, true));
+        }
+        if (mediaItems.isEmpty()) {
+            // With no slug matches, or none left after filtering, only the clicked item is
+            // queued, and its flag is true unless the media type is 1.
+            mediaItems.add(fragment.buildMediaItem(download, mediaType != 1));
+            startIndex = 0;
+        }
+        if (skipped > 0) {
+            Toast.makeText(context, skippedEpisodesMessage(skipped), Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(context, WatchingMediaActivity.class);
+        intent.putExtra("EXTRA_MEDIA_TYPE", mediaType);
+        intent.putExtra("EXTRA_STARTED_THE_RIGHT_WAY_4", true);
+        intent.putExtra("EXTRA_IS_DD", true);
+        intent.putExtra("EXTRA_START_INDEX", startIndex);
+        intent.putExtra("prefer_extension_decoders", true);
+        // The queue travels in a separate Intent held in the static pendingStartIntent, not in
+        // the launch intent's extras. It must be set before startActivity.
+        Intent mediaIntent = new Intent();
+        MediaItemIntentHelper.addToIntent(mediaItems, mediaIntent);
+        WatchingMediaActivity.pendingStartIntent = mediaIntent;
+        context.startActivity(intent);
+    }
+
 }
